Loading a saved grove supply is looser than the file's own promise. Grove states must match an exact shape, but a supply tag with extra keys still loads. A malformed item id escapes as a resource-location error instead of the supply schema failure. The state and supply checks are also written out by hand in two different styles. Both tags should be checked against one exact description of their keys and types. Anything that does not match should fail as a grove schema error, so broken saved stations are rejected the same way.

The file has two loaders with two different levels of strictness. `load(CompoundTag)` for a State compares the tag's key set with `Set.of("Wood", "Pending", "Stage", "Progress")`, then checks each key's NBT type id. An extra key fails, and so does a missing or mistyped one. `Supply.load` checks that each of its ten keys is present with the right type (and uses `m_128403_` for Token and Player), but it never compares the key set. The header comment says the file rejects any tag whose shape is not exactly the expected one, and that is only true for states.

So a supply tag that carries everything `Supply.save` writes plus one stray key, say a string "Note", passes every current check. It reaches the constructor and loads as if nothing were wrong. The same stray key inside the nested "Before" compound fails with "grove schema", because that part goes through the strict State loader. Whether an extra key is fatal depends on which level of the tag it sits at.

The second gap is the item id. `Supply.load` checks only that "Item" is a string, then calls `new ResourceLocation(tag.m_128461_("Item"))`. A string such as "Bad Item", with a space, makes that constructor throw a `ResourceLocationException`. That is a runtime exception, but not an `IllegalArgumentException`. The saved-data code calls `PalGroveData.Supply.load(tag.m_128469_("GroveSupply"))` while restoring a station. It probably treats the IllegalArgumentException messages from this file as the signal that a stored supply is unusable. A malformed id slips past that as a different exception type, even though it is as much a schema fault as a mistyped key.

I want one description of each tag's shape: a map from key to NBT type id. One helper then enforces it, comparing the key set for equality and checking every listed type. The State loader uses a map with "Wood" and "Pending" as 8, "Stage" as 3 and "Progress" as 6. These are the same ids the present condition spells out. The Supply loader uses a map of its ten keys. "Version" and "After" are int 3, "Item" is string 8, "Before" and "Result" are compound 10, and the three flags are byte 1. "Token" and "Player" are int array 11, because `m_128362_` stores a UUID as an int array. Ten pairs is exactly what `Map.of` accepts, so no builder is needed.

I prefer this over simply adding one more `m_128431_().equals(Set.of(...))` clause to the long supply condition. That clause would name the ten keys once in the set and again in the type checks. The next key someone adds would need editing in both places and could easily drift. With a map, the key list and the type list are one thing. The error messages stay exactly as they are: "grove schema" for states and "grove supply schema" for supplies. Each loader passes its own message to the helper.

The helper does not cover everything. "Version" must still equal 1, not just be an int. "Token" and "Player" must still satisfy `m_128403_`, which also requires an int array of length four. I keep those as one follow-up condition after the shape check, with the same message. The shape check already guarantees that the keys exist and have the right types, so these value checks only look at contents.

For the item id, I parse it before building the Supply and catch `ResourceLocationException`. I rethrow it as `IllegalArgumentException("grove supply schema", e)`, keeping the original as the cause so its detail is not lost. This needs an import of `net.minecraft.ResourceLocationException`. `java.util.Set` is no longer used once the State loader goes through the helper, so that import becomes `java.util.Map`. The constructor and its checks stay untouched. The parsed item is simply passed in where the inline `new ResourceLocation(...)` used to be.

Here is a concrete case. Take a supply tag exactly as `Supply.save` writes it for a bone meal fertilizer, plus a string key "Note". Today it passes every `m_128425_` check, `Version` is 1, the constructor accepts it, and it loads. With the shared shape, `m_128431_()` holds eleven keys against the map's ten. The key sets differ, and the load throws `IllegalArgumentException("grove supply schema")`. A tag that is exactly what `save` produced still loads exactly as today.

A second case: a well-formed supply whose "Item" string is "Bad Item". Today the type checks pass and the `ResourceLocation` constructor throws `ResourceLocationException` out of `Supply.load`. After the change, the same input throws `IllegalArgumentException` with the message "grove supply schema" and the resource-location error as its cause. This type change is the one difference a caller would notice for that input, and I want to name it in the task.

Some edge cases keep their behaviour. A missing key still fails, now through the key-set comparison instead of a type check. A mistyped key fails in the helper's loop. A Version of 2 passes the shape and fails the value check with the same message as before. A nested "Before" with a bad shape still fails in the State loader with "grove schema", as today. A fertilizer whose result no longer matches `PalGroveRules.fertilize` still fails in the constructor with "grove fertilizer". For states, the set of accepted tags is exactly what the current condition accepts. The set comparison and the four type ids are the same, only expressed through the map.

One effect on data needs thought: supplies saved with extra keys will no longer load. `Supply.save` writes exactly the ten keys in the map, so nothing written by this code is affected. The only tags that start failing are ones edited by hand or written by something else. That is the rejection the header comment already claims. The comments above both loaders describe the current checks, so I rewrite them to refer to the shape maps. The supply comment also states the Version, UUID and item rules. I keep the remark that the constructor reruns the consistency checks.

A test should write a supply with `save`, load it back, and check every field plus `committed`. It should then add one stray key at the top level and expect "grove supply schema". It should replace "Item" with an unparsable string and expect an IllegalArgumentException with that message whose cause is a `ResourceLocationException`. For states, a test should confirm that a four-key tag loads and that a fifth key, a missing key, or "Stage" stored as a double all fail with "grove schema", just as they do now.

@@ -6,13 +6,24 @@
  */
 package com.evbeza.common.base;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 
 final class PalGroveData {
+
+	// The exact keys of a saved State and their NBT type ids: string 8, int 3, double 6.
+	private static final Map<String, Integer> STATE_SHAPE =
+			Map.of("Wood", 8, "Pending", 8, "Stage", 3, "Progress", 6);
+
+	// The exact keys of a saved Supply and their NBT type ids: int 3, int array 11 for UUIDs,
+	// string 8, compound 10 for the nested States and byte 1 for the flags.
+	private static final Map<String, Integer> SUPPLY_SHAPE = Map.of("Version", 3, "Token", 11,
+			"Player", 11, "Item", 8, "After", 3, "Before", 10, "Result", 10, "Fertilizer", 1,
+			"Advances", 1, "Committed", 1);
 
 	private PalGroveData() {}
 
@@ -26,15 +37,26 @@
 	}
 
 	static PalGroveRules.State load(CompoundTag tag) {
-		// The tag must hold exactly these four keys, typed string, string, int and double (NBT ids
-		// 8, 8, 3, 6); an extra, missing or mistyped key fails instead of taking a default.
-		if (!tag.m_128431_().equals(Set.of("Wood", "Pending", "Stage", "Progress"))
-				|| !tag.m_128425_("Wood", 8) || !tag.m_128425_("Pending", 8)
-				|| !tag.m_128425_("Stage", 3) || !tag.m_128425_("Progress", 6)) {
-			throw new IllegalArgumentException("grove schema");
-		}
+		// The tag must hold exactly the keys of STATE_SHAPE with their listed types; an extra,
+		// missing or mistyped key fails instead of taking a default.
+		requireShape(tag, STATE_SHAPE, "grove schema");
 		return new PalGroveRules.State(tag.m_128461_("Wood"), tag.m_128461_("Pending"),
 				tag.m_128451_("Stage"), tag.m_128459_("Progress"));
+	}
+
+	/**
+	 * Fails with message unless tag holds exactly the keys of shape, each with its listed NBT
+	 * type id.
+	 */
+	private static void requireShape(CompoundTag tag, Map<String, Integer> shape, String message) {
+		if (!tag.m_128431_().equals(shape.keySet())) {
+			throw new IllegalArgumentException(message);
+		}
+		for (Map.Entry<String, Integer> entry : shape.entrySet()) {
+			if (!tag.m_128425_(entry.getKey(), entry.getValue())) {
+				throw new IllegalArgumentException(message);
+			}
+		}
 	}
 
 	/**
@@ -96,19 +118,22 @@
 		}
 
 		static Supply load(CompoundTag tag) {
-			// Version must be the int 1, and Token and Player must be stored as UUIDs; because the
-			// constructor reruns its consistency checks, a tag whose result no longer fits the
-			// rules fails to load.
-			if (!tag.m_128425_("Version", 3) || tag.m_128451_("Version") != 1
-					|| !tag.m_128403_("Token") || !tag.m_128403_("Player")
-					|| !tag.m_128425_("Item", 8) || !tag.m_128425_("After", 3)
-					|| !tag.m_128425_("Before", 10) || !tag.m_128425_("Result", 10)
-					|| !tag.m_128425_("Fertilizer", 1) || !tag.m_128425_("Advances", 1)
-					|| !tag.m_128425_("Committed", 1)) {
+			// The tag must hold exactly the keys of SUPPLY_SHAPE with their listed types, Version
+			// must be 1, Token and Player must be stored as UUIDs and Item must be a valid
+			// resource location; because the constructor reruns its consistency checks, a tag
+			// whose result no longer fits the rules fails to load.
+			requireShape(tag, SUPPLY_SHAPE, "grove supply schema");
+			if (tag.m_128451_("Version") != 1 || !tag.m_128403_("Token") || !tag.m_128403_("Player")) {
 				throw new IllegalArgumentException("grove supply schema");
 			}
-			Supply supply = new Supply(tag.m_128342_("Token"), tag.m_128342_("Player"),
-					new ResourceLocation(tag.m_128461_("Item")), tag.m_128451_("After"),
+			ResourceLocation item;
+			try {
+				item = new ResourceLocation(tag.m_128461_("Item"));
+			} catch (ResourceLocationException e) {
+				throw new IllegalArgumentException("grove supply schema", e);
+			}
+			Supply supply = new Supply(tag.m_128342_("Token"), tag.m_128342_("Player"), item,
+					tag.m_128451_("After"),
 					PalGroveData.load(tag.m_128469_("Before")), PalGroveData.load(tag.m_128469_("Result")),
 					tag.m_128471_("Fertilizer"), tag.m_128471_("Advances"));
 			// committed is restored separately because the constructor does not take it.
